The ranking screen's back handling can be out of step with its animations. If back is clicked while the entry animation is still running, the entry animation can finish afterwards and bring the ranking text back over the sliding-out layout. Clicking back again during the exit animation calls the listener's back() and plays the click sound once per click. A late animation end from an earlier visit can also fire after the screen has been left. Each visit should act on the first back click only, and stale animation ends should change nothing.

The screen keeps one flag, isShow, that decides whether render draws the ranking rows on top of the layout. show() sets it to false and starts showAnimationY with a callback that sets it back to true when the slide-in ends. A click on the "back" sprite sets isShow to false, starts hideAnimationY with a callback that calls listen.back(), and plays sound 18. Neither callback knows when it was started or what has happened since, and the click handler does not know whether back has already been clicked.

That causes three faults. First, if back is clicked before the slide-in has finished, the click clears isShow, but the entry callback has not run yet. When it runs it sets isShow to true without checking anything, so the level, time and score columns are drawn over a layout that is already sliding out. That is exactly what the comment in show() says must not happen.

Second, nothing stops a second click. The layout is probably still taking input while it slides out, because show() gives uiParse the input processor and nothing takes it away on click. Every further tap on "back" starts another hide animation, registers another callback and plays the sound again. Two taps during the slide-out mean two listen.back() calls. In a game that switches screens in back(), that can skip a screen or replay a transition. The field backclick is declared for this and never used.

Third, callbacks outlive the visit that started them. If the game leaves this screen some other way while the hide animation is running, for example through its own back-key handling, which probably checks whether the current screen is a RankScreen, then hide() runs. The pending callback still fires later and calls back() from a screen that is no longer showing. If show() runs again before an old entry callback lands, that callback can set isShow early too.

I want one notion that covers all three: a visit, or round. A simple int counter, round, goes up on every show() and every hide(). Each animation callback captures the value at the moment its animation starts and acts only if round still has that value. That makes late callbacks from earlier rounds harmless without tracking the animations themselves. FastUiLayout gives me no handle to cancel one, and I should not reach into it.

For the double click I use backclick as it was clearly meant. show() resets it to false. The first back click sets it to true, and any later click returns at once, before another hide animation or sound starts. The entry callback also checks !backclick, so a slide-in that ends after the click leaves isShow alone. I could rely on the round counter alone for this by bumping it on click. But the field is package-visible and its name says what it means, so giving it that meaning is clearer than adding a second mechanism. The hide callback captures round when the click happens, not a fresh increment, so it still fires in the normal case.

hide() now clears isShow and increments round. In the ordinary path the hide callback calls listen.back(), which probably switches screens and so calls hide(). The increment comes after the callback has already run, so it is harmless. If hide() comes first, the captured value no longer matches and back() is not called a second time. I keep render as it is. With the callbacks guarded, isShow is only ever true inside a live round before back is clicked, so an extra check there would be redundant.

Two examples. Case one: show(), then back tapped twice 100 ms apart during the slide-out. Today that gives two hideAnimationY calls, sound 18 twice and listen.back() twice. Afterwards round is 1 and backclick is true after the first tap. The second tap returns early, and the single callback sees backRound 1 equal to round 1 and calls back() once. Case two: back tapped while the slide-in still runs. Today the entry callback later sets isShow to true and rows are drawn at y 480 - 146 = 334, 301.5 and so on during the slide-out. Afterwards the entry callback sees backclick true and isShow stays false.

Edge cases: a fresh show() after a completed visit resets backclick, so back works again. Rounds keep rising, and an int will not overflow within any realistic session. The list is still reread on every show(), as its comment says. A test should pin down that two back clicks in one round call back() once, that an entry animation ending after a back click leaves the text hidden, and that a hide animation ending after hide() does not call back(). I also update the header comment and the field comments so they describe the per-round rules.

@@ -3,6 +3,9 @@
  * starts the layout's vertical entry animation; only when that finishes is isShow set, and from
  * then on render draws each entry's level, time and score. A back click clears isShow at once,
  * plays the hide animation, and calls back() on the listener only when that animation ends.
+ * Every show() and hide() starts a new round: animation callbacks from an earlier round are
+ * ignored, an entry animation that ends after back was clicked leaves isShow unset, and only the
+ * first back click of a round is acted on.
  */
 package com.game.comm.screen;
 
@@ -34,7 +37,15 @@
 	private ScreenListen listen;
 	private Camera camera ;
 	Vector3 newVector3=new Vector3();
+	/**
+	 * Set by the first back click of a round; further clicks are ignored until the next show().
+	 */
 	boolean backclick=false;
+	/**
+	 * Counts show and hide rounds. Animation callbacks remember the round they were started in and
+	 * do nothing once a later round has begun.
+	 */
+	private int round = 0;
 	private SimpleAssetManager assetManager;  
 	
 	/**
@@ -86,11 +97,16 @@
 	@Override
 	public void show() {
 		isShow = false;
+		backclick = false;
+		final int showRound = ++round;
 		// isShow stays false until the layout finishes sliding in, so no text is drawn over moving
-		// sprites.
+		// sprites. A finish that arrives after back was clicked, or after a later show() or hide(),
+		// belongs to an old round and leaves isShow alone.
 		uiParse.showAnimationY(new AnimationFinish() {
 			public void haveFinish(int d) {
-				isShow = true;
+				if (showRound == round && !backclick) {
+					isShow = true;
+				}
 			}
 		});
 		
@@ -103,6 +119,10 @@
 
 	@Override
 	public void hide() {
+		// Leaving the screen by any path ends the round, so a hide animation still running from a
+		// back click cannot call back() again after another screen has taken over.
+		isShow = false;
+		round++;
 		
 	}
 
@@ -122,12 +142,21 @@
 	@Override
 	public void clickedJsonSprite(UiSprite uiSprite) {
 		if(uiSprite.getName().equals("back")){
+			// Only the first click of a round counts; more clicks while the layout slides out would
+			// otherwise call back() and play the sound again.
+			if(backclick){
+				return;
+			}
+			backclick = true;
 			// The text disappears at once, while the screen change waits for the hide animation to
 			// end.
 			isShow = false;
+			final int backRound = round;
 			uiParse.hideAnimationY(new AnimationFinish() {
 				public void haveFinish(int d) {
-					listen.back();
+					if (backRound == round) {
+						listen.back();
+					}
 				}
 			});
 			ZumaGame.SOUND_POOL.playSound(18);
